The student score list depends on the server reply having exactly the expected shape. A reply cut short of its score section makes loading fail with an exception, and a score text containing "###" truncates the data. Short replies should count as bringing no scores, and such texts should load whole.

getTable takes the reply apart on "###" with a limit of -1 and then reads positions 0, 1 and 2 without looking at how many parts came back. The only check before that is that the reply is not empty. So the code trusts two things the reply does not guarantee: that both separators are present, and that "###" never occurs inside the JSON itself.

Three inputs show the effect. For a reply of "500" the split gives one part, and reading position 1 throws an ArrayIndexOutOfBoundsException; "200###1" gets one step further and throws at position 2. For a reply of 200###1###[{"x":"A###B"}] the split gives four parts, and jsonStr becomes [{"x":"A, which is not valid JSON. With a limit of 3 the last reply yields the whole [{"x":"A###B"}], and with a length check the two short ones yield an empty string.

I put the splitting into a small private method of the same class that answers with the JSON part or an empty string. The empty string fits because getTable already skips parsing when jsonStr is empty and goes on to return allList, so a short reply ends up where "200###1###" ends up today. Catching the exception around the array reads would hide the short case but leave the truncation, and joining the surplus parts back together would only redo what the limit does. The status and page are not used for the result here, so I no longer read them. MyAsyncTask is given its methods by name, so the new one needs a name that differs from getTable and handleTable.

The limit assumes the JSON is the last section. The existing comment describes the reply as status, page and JSON, but it still has to be checked that the server never appends a fourth section, since that would now stay attached to the JSON. A test should pin down "500", "200###1", "200###1###", an ordinary three-part reply, and one with "###" inside a value. FixXscjActivity calls onResumTwo on the live screen, so a short reply can probably also arrive on a refresh; getTable then returns the allList it already holds.

@@ -135,13 +135,8 @@
             Log.i("aa", "学生成绩列表="+getResultMsgPage);
             if(!TextUtils.isEmpty(getResultMsgPage))
             {
-                // The limit of -1 keeps trailing empty fields, so "200###1###" still gives three
-                // parts with an empty third, jsonStr is empty and nothing is parsed; the parts are
-                // read as status, page and JSON, and only the JSON is used.
-                String[] getResultMsgPageStr = getResultMsgPage.split("###", -1);//返回数据
-                String statusCode = getResultMsgPageStr[0];//返回状态
-                String page = getResultMsgPageStr[1];
-                String jsonStr = getResultMsgPageStr[2];
+                // Empty when the reply carries no scores; nothing is parsed then.
+                String jsonStr = getScoreJson(getResultMsgPage);
                 if(!TextUtils.isEmpty(jsonStr))
                 {
                     // On success allList is replaced by the parsed list; otherwise getTable
@@ -151,6 +146,19 @@
                 }
             }
             return allList;
+        }
+
+        //取出返回数据中的成绩JSON，没有则返回空串
+        private String getScoreJson(String resultMsg)
+        {
+            // The parts are status, page and JSON, and only the JSON is used. The limit of 3 keeps
+            // any "###" inside the JSON, and "200###1###" still gives an empty third part.
+            String[] resultMsgStr = resultMsg.split("###", 3);//返回数据
+            if(resultMsgStr.length < 3)
+            {
+                return "";
+            }
+            return resultMsgStr[2];
         }
 
         //处理数据
